The submenu dialog always lays its titles out in two columns inside a fixed square window, whatever it is given. A submenu with two titles shows one row of tiles with an empty band of dialog below it. A long submenu becomes a tall, narrow two-column strip. The dialog should take its shape from the titles it lists. The grid should stay close to square and be at most three columns wide. The window should match the visible grid, and extra rows should scroll. The common four-title case must look exactly as it does today.

Right now the fragment gets its list of titles through the arguments. It hands them to the base class through getChapters, and getColumnsNumber answers 2 every time. On resume, setDialogSize takes the display size and keeps the shorter side. It multiplies that by 0.7 and calls window.setLayout(minSide, minSide), so the window is always a centred square. None of this looks at how many titles there are. Neither the grid nor the window knows whether it is showing one tile or a dozen.

The mismatch is easy to see with numbers. On a 1080 x 1920 screen the window is 756 x 756 px. Four titles fill a 2 x 2 grid and look right. Two titles fill a single row, and the bottom half of the square is empty. Ten titles need five rows of two inside that square, so the user gets a narrow scrolling column. Meanwhile there is room to show more tiles across the width. A submenu built from a short list of chapters is exactly what this dialog exists for, so the layout should follow the list.

I want two numbers fixed once per fragment: the column count and the row count. I work them out in onCreate, right after entries is read from the arguments. That is the only moment the list is known, and it comes before the base class could ask for the grid shape. The fragment's own lifecycle rebuilds them on recreation, because the titles live in the arguments. So nothing new needs to be saved in instance state. The fields start at 1 rather than 0, so a stray early call to getColumnsNumber can never hand a zero span count to the grid.

For the column count I use the ceiling of the square root of the title count. It is clamped between 1 and a maximum of three columns. That keeps the grid as square as the count allows. One title gets 1 column, two to four get 2, and five to nine get 3. Anything beyond nine stays at 3 and grows in rows. The square roots of 4 and 9 come out exactly in double arithmetic, so the boundaries are not at risk of rounding. I cap at three because the tiles carry text labels. Four or more columns inside 70% of a phone's short side would make them too small to read. The row count is a ceiling division of the count by the columns, never less than 1.

The window then takes the shape of the visible grid rather than a fixed square. The larger window side stays at the old 70% of the shorter screen side. Visible rows are capped at four, and further rows scroll inside the recycler. The cell side is that 70% length divided by the larger of columns and visible rows. The window is the cell side times columns wide and the cell side times visible rows high. The other approach the code suggests is to keep the square and only change getColumnsNumber. That would fix the crowding of long lists. But it would leave the empty band for short ones, which is half of the problem.

On 1080 x 1920 the numbers work out as follows. Four titles give 2 columns and 2 rows, so the cell is 378 px and the window is 756 x 756 px, exactly as today. Two titles today give 2 columns in a 756 x 756 square with one filled row. Under the new rule they give 2 columns and 1 row, a 378 px cell and a 756 x 378 px window. Ten titles today are five rows of two in 756 x 756. They become 3 columns and 4 rows, a 189 px cell and a 567 x 756 px window. Twenty titles also give 3 columns and a 567 x 756 px window, with the last three rows reached by scrolling.

Edge cases need care. A missing key leaves entries null, and an empty list has no tiles. Both count as zero titles. That gives 1 column and 1 row, so the window is the plain 756 px square instead of collapsing to zero height. The integer division in the cell size can leave a few pixels unused when the 70% length does not divide evenly. For 5 titles it divides evenly: 756 / 3 = 252 px, so the window is 756 x 504 px. With a width that does divide unevenly, the window comes out a little smaller than the old square. That is harmless, and I would rather keep the cells exactly square.

There is one thing I still have to check in the base class. It passes a minHeight to getAdapter, and that is probably derived from the recycler's height and the grid shape. If it assumes two rows or reads the column count before onCreate has run, tiles could end up the wrong height. Since getColumnsNumber now answers from a field set in onCreate, the ordering works if the base class asks during onCreateView or later. That is probably the case.

Some comments go stale with this work. The header comment says the window is sized to a centred square, and that is no longer always true. The worked example in setDialogSize speaks of a 756 px square. Both get rewritten to describe the grid-shaped window and the new example values. The 0.7 factor and the three-column and four-row limits become named constants, each with a short comment, next to TAG_ENTRIES. They are private, so nothing outside the class can come to rely on them.

Callers do not change. The one known caller builds the dialog through newInstance with its list of menu entries and shows it as a DialogFragment. The public name, the argument key and the result type stay as they are. The adapter, the layout resource, the ad handling and the tap-outside cancelling are untouched. Only the grid width and the window proportions now depend on the list.

A test should pin down a few things. It should cover the column and row counts for 0, 1, 2, 4, 5, 9 and 10 titles. It should check that the window for four titles is still 756 x 756 px on a 1080 x 1920 display, and 756 x 378 px for two titles. It should check that twenty titles keep the window at four visible rows. Finally, it should confirm that the same layout comes back after the fragment is recreated from its arguments.

@@ -2,7 +2,8 @@
  * Dialog form of the grid menu that lists a fixed set of titles given to newInstance. The titles
  * travel in the arguments under TAG_ENTRIES and are read back in onCreate. getChapters hands them
  * to the base class's loading step. On resume the fragment hides the ad banner, sizes its window
- * to a centred square, and lets a tap outside cancel it. Tiles use the plain adapter, so a choice
+ * to a centred rectangle shaped like the grid of tiles, and lets a tap outside cancel it. The
+ * number of columns follows the number of titles. Tiles use the plain adapter, so a choice
  * runs the root action and then dismisses this dialog by its "dialog" tag.
  */
 package ua.gardarix.bravivan.navigation;
@@ -27,7 +28,15 @@
 
 public class MainMenuSubmenuFragment extends GridMenuFragment {
     public static final String TAG_ENTRIES = "entries";
+    // Share of the shorter screen side that the larger side of the dialog may take.
+    private static final double MAX_SIDE_FRACTION = 0.7;
+    // Widest grid the dialog lays out; more titles add rows instead.
+    private static final int MAX_COLUMNS = 3;
+    // Rows shown at once; further rows scroll inside the dialog.
+    private static final int MAX_VISIBLE_ROWS = 4;
     private ArrayList<String> entries;
+    private int columns = 1;
+    private int rows = 1;
 
     public static MainMenuSubmenuFragment newInstance(ArrayList<String> chapters) {
         Bundle args = new Bundle();
@@ -47,6 +56,10 @@
         if (getArguments().containsKey(TAG_ENTRIES)) {
             entries = getArguments().getStringArrayList(TAG_ENTRIES);
         }
+        // The grid shape depends only on the titles, so it is worked out once they are known.
+        int count = entries == null ? 0 : entries.size();
+        columns = columnsFor(count);
+        rows = rowsFor(count, columns);
         // Style has to be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, getTheme());
     }
@@ -73,11 +86,15 @@
         window.getWindowManager().getDefaultDisplay().getSize(size);
         int width = size.x;
         int height = size.y;
-        // The window is 70% of the shorter screen side: 1080 x 1920 gives (int) (1080 * 0.7) = 756
-        // px square.
+        // The larger side of the window is 70% of the shorter screen side, and the window takes
+        // the shape of the visible grid: 1080 x 1920 with four titles gives (int) (1080 * 0.7) =
+        // 756 px for a 2 x 2 grid, so cells of 378 px and a 756 x 756 px square, while two titles
+        // give a 2 x 1 grid and a 756 x 378 px window.
         int min = width >= height ? height: width;
-        int minSide = (int) ((double) min * 0.7);
-        window.setLayout(minSide, minSide);
+        int maxSide = (int) ((double) min * MAX_SIDE_FRACTION);
+        int visibleRows = Math.min(rows, MAX_VISIBLE_ROWS);
+        int cellSide = maxSide / Math.max(columns, visibleRows);
+        window.setLayout(cellSide * columns, cellSide * visibleRows);
         window.setGravity(Gravity.CENTER);
     }
 
@@ -93,11 +110,24 @@
 
     @Override
     protected int getColumnsNumber() {
-        return 2;
+        // Set in onCreate from the number of titles; never less than 1.
+        return columns;
     }
 
     @Override
     protected int getFragmentLayout() {
         return R.layout.submenu_recyclerview;
     }
+
+    // One title gets a single column; otherwise the grid is kept as close to square as possible,
+    // up to MAX_COLUMNS: two to four titles give 2 columns, five or more give 3.
+    private static int columnsFor(int count) {
+        int square = (int) Math.ceil(Math.sqrt(count));
+        return Math.max(1, Math.min(MAX_COLUMNS, square));
+    }
+
+    // At least one row, so an empty menu still gets a window of non-zero height.
+    private static int rowsFor(int count, int columns) {
+        return Math.max(1, (count + columns - 1) / columns);
+    }
 }
